In the city picker, tapping the city that is already highlighted is treated as a brand-new choice. The whole list is redrawn and the selection listener is called again with the same position. The screen that uses this adapter probably reloads its data for that city, so a second tap repeats work and can reset what the user is looking at.

A tap on the city that is already the only selected one should change nothing and report nothing. Taps on any other city should keep working exactly as they do now.

Today `convert` reads `holder.getmPosition()` into a final `position` and hands it to `changeStatus` from the click listener. `changeStatus` then walks `myData` and sets `isSelect` to true at that index and false everywhere else. It calls `notifyDataSetChanged()` and then `listener.onSelect(position)` whenever a listener is present.

Nothing in that path asks whether the tap changed anything. The comment above the listener even states the behaviour: tapping the selected city still fires the callback with the same position.

That is the weakness. `SelectCommActivity` builds this adapter with an `OnOptionSelectListener`, and a city picker's callback probably loads the communities for the chosen city. A repeated tap on the current city therefore redraws every row and triggers that follow-up work for no change at all.

The natural place to decide whether a tap matters is the flag loop itself. Comparing only the tapped row's `isSelect` before touching anything would be wrong when the shared list arrives with more than one flag set, for example true, true, false. In that case a tap on the first city must still clear the second flag and be reported.

So I keep the single loop that defines the result, but assign a flag only where it differs from the wanted value, and remember whether any assignment happened. If none did, `changeStatus` returns before the redraw and before the callback. If any did, the existing order stays: redraw first, then `onSelect`, so the listener still reads updated flags from `myData`.

While I am in the click path, I also stop relying on the position captured at bind time. `convert` already receives the exact `CommunityCity` object it draws, and the field comment says `myData` is the same list instance the base adapter shows.

Capturing that object and finding it in `myData` at tap time gives the index the list actually has when the user taps. It no longer depends on the holder's position bookkeeping, which lives in the base class and is probably kept current on every bind, but need not be trusted. I look the object up by identity (`==`) rather than with `indexOf`. `indexOf` goes through `equals`, and if `CommunityCity` defines equality by name or id, a duplicate entry could make the wrong row light up.

If the object is no longer in the list, nothing should be selected. The old loop would have cleared every flag and reported an index. The new code returns early instead. The position handed to `onSelect` is still the index in the shared list, so the activity's callback keeps receiving what it receives today for every real change.

An alternative I considered is keeping a `selectedPosition` field and comparing against it. That field would drift from the `isSelect` flags, which the caller owns and can set on the shared list before handing it over. Deriving the decision from the flags themselves avoids a second source of truth.

Here are concrete values with three cities whose flags are false, true, false.

- **Tap on the second city.** Currently the loop rewrites false, true, false, the list redraws and `onSelect(1)` fires. With the new lines the identity search finds index 1, no flag differs, `changed` stays false and the method returns without redraw or callback.
- **Tap on the first city.** Both versions end with true, false, false, redraw once and call `onSelect(0)`.
- **No city selected initially.** Any tap changes one flag and is reported, as before.

The comments that the new behaviour makes false have to be mended. The file header says every tap sets the flag, redraws and reports; it now needs to say that tapping the already-selected city does nothing. The comment above the listener claimed the callback still fires on a repeated tap. The example comment about a tap on position 0 of three cities stays true and stays where it is.

`holder.getmPosition()` is no longer called from this file, but the `ViewHolder` import is still needed for the `convert` signature. No new imports are required.

A test should pin down four things:

- A second tap on the selected city neither calls the listener nor changes any flag.
- A tap on a different city calls `onSelect` exactly once with that city's index and leaves exactly one flag true.
- A list that starts with two flags set is normalised and reported when one of them is tapped.
- When a tap does produce a change, the listener observes updated flags in `myData`.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of CommunityCity entries showing cityName. The selected city gets the main
  * color, the select background and bold text, and the rest get the label color and the normal
- * background. Tapping a city sets isSelect only at that position in the shared list, redraws, and
- * passes the position to the optional OnOptionSelectListener.
+ * background. Tapping a city that is not yet the only selected one sets isSelect only at its
+ * position in the shared list, redraws, and passes that position to the optional
+ * OnOptionSelectListener. Tapping the city that is already selected does nothing.
  */
 package com.group.zhuhao.life.adapter;
 
@@ -69,14 +70,13 @@
 
 
 
-        //position
-        final int position = holder.getmPosition();
-        // Tapping the city that is already selected still fires the callback with the same
-        // position.
+        // The tapped city is looked up again in myData when the tap happens. Tapping the city
+        // that is already selected leaves the list as it is and does not fire the callback.
+        final CommunityCity clickedCity = cityBean;
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus(position);
+                changeStatus(clickedCity);
 
             }
         });
@@ -85,15 +85,34 @@
 
 
     //单选
-    private void changeStatus(int position){
+    private void changeStatus(CommunityCity city){
+
+        int position = -1;
+        for (int i = 0; i < myData.size(); i++) {
+            if (myData.get(i) == city) {
+                position = i;
+                break;
+            }
+        }
+        // A city that is no longer in the list cannot be selected.
+        if (position < 0) {
+            return;
+        }
 
         // For a tap on position 0 of three cities, the flags end as true, false, false.
+        boolean changed = false;
         for (int i = 0; i < myData.size(); i++) {
-            if(i==position){
-                myData.get(i).isSelect=true;
-            }else{
-                myData.get(i).isSelect=false;
+            boolean select = i == position;
+            if (myData.get(i).isSelect != select) {
+                myData.get(i).isSelect = select;
+                changed = true;
             }
+        }
+
+        // Tapping the city that is already the only selected one changes nothing, so there is
+        // nothing to redraw and nothing to report.
+        if (!changed) {
+            return;
         }
 
         // Redrawing before the callback lets the listener read the updated flags from myData.
